In the add-weight sheet, the pickers show 70 and .5 when state holds no weight yet, but those numbers are never reported. If the user accepts them and taps confirm, the save request goes out while state still has no kilogram part, no tenths part, or neither, and the "record saved" toast appears anyway. Confirming must save exactly the weight on screen, including when only one picker was moved. Parts the user has already picked must be left alone, and opening or dismissing the sheet without confirming must not record anything.

The sheet has two sources for the weight it displays. When `state.weightKg` is set, the kilogram picker shows it, and otherwise it shows the literal 70. The tenths picker does the same with `state.weightGr` and the literal 0.5f. These fallbacks exist only in the `value` arguments. The comment on the kilogram picker even says that the default is only displayed and is not written to state.

State learns about a weight only through `onValueChange`, which sends `OnWeightKgInputChanged` or `OnWeightGrInputChanged`. A picker that nobody touches has no change to report, so its part stays null. The confirm button then sends `OnSaveClicked`, which carries no weight at all, so whoever handles it probably reads the weight from state. At that moment state does not contain what the user sees.

Take a first use where both parts are null and the user weighs 70.5. The sheet shows 70 and .5, which is already correct, so the user taps confirm. Under the present lines the callback receives `OnSaveClicked` and then `OnBackClicked`, with both parts still null. Under the new lines it receives `OnWeightKgInputChanged(70)`, `OnWeightGrInputChanged(0.5f)`, `OnSaveClicked` and `OnBackClicked`, so the save is requested after both displayed values have been reported.

The mixed case matters just as much and is easier to run into. Suppose the user moves the kilogram picker to 82 and leaves the tenths at .5. State then has `weightKg` at 82 and `weightGr` at null. Today confirm sends only the save and back actions, so the half kilogram on screen is never reported. With the change, confirm first sends `OnWeightGrInputChanged(0.5f)` and does not send the kilogram part again, so the pick of 82 is untouched.

I do not know from this code what the save handler does with a null part. It may skip the record, treat the part as zero or apply some default of its own, and that still has to be checked. Whatever it does, the sheet is wrong to rely on it, because the numbers 70 and 0.5 are chosen here. The toast makes it worse: it announces `record_saved` unconditionally, so the user gets no hint that the saved weight may differ or be missing.

One alternative is to report the defaults as soon as the sheet is composed, with an effect that runs while a part is null. I reject that because this composable receives `state` and draws from it whether or not the user intends to add anything. Merely showing the screen, or opening the sheet and dismissing it, could then put a weight of 70.5 into state. Accepting the displayed number is something the user does with the confirm button, so that is the right moment to report it.

Another alternative is to disable confirm until both parts are set. That would force a user who really weighs 70.5 to move a picker away and back just to make it report a value. A third is to give the save action the weight as a payload, but `OnSaveClicked` is defined elsewhere and its handler would have to change too. The two input actions already carry exactly the values needed, so I can use them and keep the contract with the receiver as it is.

The order of the actions is the essential part. The missing parts must go out before `OnSaveClicked`, and `OnBackClicked` must stay last, as it is now. This assumes that the receiver applies input actions before it handles the save that follows. Handling actions in the order they arrive is probably what happens, since save followed by back already leans on it, but a handler that updates state asynchronously would need a look.

I also want the displayed fallback and the reported fallback to be the same value by construction. If 70 stood once in the picker and once in the confirm code, someone could change one of them and bring the mismatch back silently. So both defaults become named constants that the pickers and the confirm path share. The values do not change: 70 lies within the picker's `0..300` range, and 0.5f is what the tenths picker already receives together with `grValues`. What the sheet looks like on opening is therefore the same as before.

The sequence goes into a small function that takes `state` and `intent`, while the toast stays in the click handler because it needs the context. The function is internal rather than private, so a test can call it with a recording callback and without rendering the sheet. The null checks must be on each part separately. A check on the two together would either miss the mixed case or overwrite a value the user has picked. A picked 0 or 0f is not null, so it counts as a real choice and is not replaced.

There is one visible consequence beyond the save itself. After confirming untouched pickers, state receives 70 and 0.5f just as if the user had picked them, so anything else that reads those fields will see them unless the save or back handling clears them. I consider that correct, since the user has confirmed that weight. When both parts are already set, confirm sends exactly the two actions it sends today.

A test should pin down the exact list of actions for four states: both parts null, only the kilogram part null, only the tenths part null, and both set. The first must give kilograms, tenths, save and back in that order, and the last must give only save and back. A case with 0 and 0f in state should also give only save and back, which guards against treating zero as missing. The comment that describes the kilogram default as display-only, and the ones that describe confirm, become false or incomplete with this change, so they need new wording as well.

@@ -2,8 +2,10 @@
  * Builds a modal bottom sheet for entering a weight as a whole-kilogram part and a tenths part,
  * drawn from state and reported through the intent callback. Every picker change is sent up as an
  * action, and the pickers show whatever state holds next. Whether the sheet is open is decided by
- * state.sheetState, and the layout's own content is empty, so only the sheet is drawn. Confirm
- * sends the save and back actions in that order and then shows a toast.
+ * state.sheetState, and the layout's own content is empty, so only the sheet is drawn. While state
+ * holds no weight, the pickers show default values. Confirm first reports the default of each part
+ * that state still lacks, then sends the save and back actions in that order and shows a toast, so
+ * the weight that is saved is the weight on screen.
  */
 package com.app.tlbx.ui.tools.health.weightcontrol
 
@@ -35,6 +37,14 @@
 import com.app.tlbx.core.compose.ImageTextButton
 import com.chargemap.compose.numberpicker.ListItemPicker
 import com.chargemap.compose.numberpicker.NumberPicker
+
+// Kilogram part shown while state holds none, and reported on confirm if it is still missing then.
+// It has to lie inside the range of the kilogram picker.
+private const val DEFAULT_WEIGHT_KG = 70
+
+// Tenths part shown while state holds none, and reported on confirm if it is still missing then.
+// It has to be one of the values the tenths picker offers.
+private const val DEFAULT_WEIGHT_GR = 0.5f
 
 @Composable
 fun WeightControlAddRecordBottomSheet(
@@ -69,23 +79,24 @@
                             horizontalArrangement = Arrangement.SpaceAround,
                             verticalAlignment = Alignment.CenterVertically) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
-                                // When state.weightKg is null the picker shows 70, but that
-                                // default is only displayed here and is not written to state;
-                                // picks are limited to 0..300.
+                                // When state.weightKg is null the picker shows the default. It
+                                // is not written to state until the user confirms; picks are
+                                // limited to 0..300.
                                 NumberPicker(modifier = Modifier.width(80.dp),
-                                    value = state.weightKg ?: 70,
+                                    value = state.weightKg ?: DEFAULT_WEIGHT_KG,
                                     range = 0..300,
                                     onValueChange = { intent(WeightControlAction.OnWeightKgInputChanged(it)) },
                                     dividersColor = colorResource(id = R.color.blue_gray_main).copy(alpha = 0.5f),
                                     textStyle = MaterialTheme.typography.h5.copy(color = colorResource(id = R.color.text_color_blue)))
                                 Spacer(modifier = Modifier.width(48.dp))
-                                // When state.weightGr is null the picker shows 0.5. As the label
-                                // trims text, 0.5f becomes "0.5" and then ".5", and 0f shows as
-                                // ".0".
+                                // When state.weightGr is null the picker shows the default, which
+                                // is likewise not written to state until the user confirms. As
+                                // the label trims text, 0.5f becomes "0.5" and then ".5", and 0f
+                                // shows as ".0".
                                 ListItemPicker(modifier = Modifier.width(80.dp),
                                     // shows the fraction without its leading zero, e.g. ".5"
                                     label = { value -> value.toString().removePrefix("0") },
-                                    value = state.weightGr ?: 0.5f,
+                                    value = state.weightGr ?: DEFAULT_WEIGHT_GR,
                                     onValueChange = { value -> intent(WeightControlAction.OnWeightGrInputChanged(value)) },
                                     dividersColor = colorResource(id = R.color.blue_gray_main).copy(alpha = 0.5f),
                                     list = grValues,
@@ -101,13 +112,12 @@
                 }
                 // Separates the picker block from the confirm button.
                 Spacer(modifier = Modifier.height(16.dp))
-                // Confirm sends OnSaveClicked to save the picked weight, then OnBackClicked to
-                // close the sheet, and shows the saved toast.
+                // Confirm saves the weight the pickers show, whether or not the user moved them,
+                // closes the sheet, and shows the saved toast.
                 ImageTextButton(modifier = Modifier.fillMaxWidth(),
                     stringResource(id = R.string.confirm),
                     onClick = {
-                        intent(WeightControlAction.OnSaveClicked)
-                        intent(WeightControlAction.OnBackClicked)
+                        sendConfirmedWeight(state, intent)
                         Toast.makeText(context,
                             context.getString(R.string.record_saved),
                             Toast.LENGTH_SHORT
@@ -121,3 +131,26 @@
         content = { }
     )
 }
+
+/**
+ * Sends the actions that save the weight on screen and close the sheet.
+ *
+ * The pickers only report changes, so a part the user left at its default is still null in
+ * [state]. Each such part is reported here before the save is requested. A part that [state]
+ * already holds is not sent again, and zero counts as a held value.
+ */
+internal fun sendConfirmedWeight(
+    state: WeightControlState,
+    intent: (WeightControlAction) -> Unit
+) {
+    // The two parts are checked separately, because the user may have moved only one picker.
+    if (state.weightKg == null) {
+        intent(WeightControlAction.OnWeightKgInputChanged(DEFAULT_WEIGHT_KG))
+    }
+    if (state.weightGr == null) {
+        intent(WeightControlAction.OnWeightGrInputChanged(DEFAULT_WEIGHT_GR))
+    }
+    // OnSaveClicked carries no weight, so it has to follow the parts reported above.
+    intent(WeightControlAction.OnSaveClicked)
+    intent(WeightControlAction.OnBackClicked)
+}
